When settings arrive, saving them can stall the calling thread while the preferences file is still being read from disk, and that read only begins once the response is in. The first fetch after launch should neither block its caller on that read nor be held up by it any longer than necessary.

Today fetchSettings asks for app_settings_prefs only after getSettings has returned a successful body with non-null data, and calls edit() on the next line. On Android, getSharedPreferences starts loading the file on a background thread, but edit() waits until that load finishes. The first time a process touches this file, the disk read therefore falls entirely after the network wait, and whichever thread resumed the coroutine sits blocked for it. Since the caller hands over a HomeActivity, that thread is probably the main one, though this has to be checked at the call site.

The request already leaves idle time that the read can use, so I open the preferences just before getSettings and let the two overlap. That alone doesn't cover a response that beats the disk, so I also obtain the editor inside withContext(Dispatchers.IO), where any remaining wait costs the caller's thread nothing. Using only the IO switch would free the thread but still run the read after the response. Moving every put into the IO block would gain little, because those calls only fill the editor in memory.

Take a 400 ms response and a 30 ms load as illustrative figures. The present lines reach the first putInt at about 430 ms, with the thread blocked for 30 of them; the new ones reach it at about 400 ms. With a 10 ms response and the same load, the present order takes about 40 ms and blocks for 30, while the new order takes about 30 ms and spends the 20 ms wait on an IO thread.

The file is now opened even when the response turns out to be a failure, but nothing is written in that case, and a repeated call gets the cached instance. Switching to IO also adds a point where cancellation can take effect before anything is stored, which seems right for a caller that has gone away. The preference name and mode stay the same. A test should pin down that the preferences are requested before getSettings is called, that edit() does not run on the calling thread, and that an unsuccessful response never asks for an editor.

@@ -14,6 +14,13 @@
 
 suspend fun fetchSettings(activity: HomeActivity, attempt: Int, maxAttempts: Int) {
     try {
+        // getSharedPreferences starts reading the file on its own thread and returns, so opening
+        // it here lets the disk read overlap the request instead of following it. Later calls get
+        // the cached instance, so a retry does not read the file again.
+        val prefs = activity.getSharedPreferences(
+            "app_settings_prefs",
+            android.content.Context.MODE_PRIVATE
+        )
         val settingsResp = RetrofitClient.apiService.getSettings(emptyMap())
         val s = settingsResp.body()
         // Needs HTTP success, a non-null body and the body's own success flag. A successful
@@ -21,8 +28,12 @@
         if (settingsResp.isSuccessful && s != null && s.success) {
             val sdata = s.data
             if (sdata != null) {
-                val prefs = activity.getSharedPreferences("app_settings_prefs", android.content.Context.MODE_PRIVATE)
-                val ed = prefs.edit()
+                // edit() blocks until the file is loaded. That is normally done by now, but a fast
+                // response can arrive first, so any wait is spent on an IO thread and not on the
+                // caller's.
+                val ed = withContext(Dispatchers.IO) {
+                    prefs.edit()
+                }
                 // toIntOrNull falls back on non-integer text too, so "100.5" or "abc" stores the
                 // default 100.
                 ed.putInt("min_deposit", sdata.minDeposit?.toIntOrNull() ?: 100)
